Authors who signed in through QQ or WeChat can show up half-filled in comments and on the detail page. The avatar and the name disagree on which login types count as QQ or WeChat, so one account can get its real name but the default icon. An empty large QQ picture hides a usable smaller one, and an empty or JSON null nickname is shown as it stands.

Recognise both platforms alike for avatar and name, skip empty or null profile values, and otherwise fall back to the default icon or 商城用户. Accounts without nickname and login type still yield null.

The avatar and the name of an author come from the same two stored values, loginType and userInfo, but the code interprets them twice. getThirdPartyAvatar decides the platform with startsWith, while getDisplayName decides it with contains. Each then opens the JSON itself, with its own try block and its own idea of what a failure returns. The half-filled authors come from this duplication, so I want one interpretation that both sides share.

The matching difference is the easiest to see. Take a loginType of "app_qq" with a userInfo that holds the nickname "Lin" and a figureurl_qq_2 of "a.png". Today getDisplayName finds "qq" inside the type and returns "Lin", but getThirdPartyAvatar finds neither prefix and returns null, so getAvatarUrl ends at the default drawable URI. With shared recognition the same input gives "Lin" and "a.png". I do not know which login types are really stored, but the two methods should not be able to disagree about them.

The second weakness is in the QQ branch. It asks only whether figureurl_qq_2 exists, not whether it holds anything. With figureurl_qq_2 set to "" and figureurl_qq_1 set to "small.png", has is true, the empty string is returned, and getAvatarUrl passes it on because it checks only for null. The usable smaller picture is never looked at. Under the new code the empty value is skipped and "small.png" comes back.

The name has the matching gap. The first lookup in getDisplayName is careful: an empty nickname field on the user is ignored. The nickname inside userInfo gets no such check, so {"nickname":""} returns an empty string and the author line is blank, even though a missing key in the same object gives 商城用户. An explicit JSON null is worse: on Android, getString turns it into the text "null", which then looks like a real name. All of these mean that there is no name and should end at the same default.

When the two matching rules are merged, the direction matters. Narrowing the name to a prefix match would take real names away from accounts that have them today, so the avatar side has to widen to contains. A plain switch to contains with QQ tested first would have a side effect, though. A type such as "weixin_qq" currently reads headimgurl, because the prefix test sends it to the WeChat branch; testing contains("qq") first would look for QQ fields in a WeChat profile and lose the picture.

So findAvatarKeys tries both prefixes first and only then looks for either word anywhere in the type. Every type that matches a prefix today keeps its platform, and only types that previously found no avatar source gain one. The name is not affected by which platform wins, since both store it under nickname; it only needs to know whether any platform matched. That is the same set of types that contains accepts now.

The platforms differ only in which fields hold the picture, so I represent each one as an ordered list of field names, and null stands for an unknown platform. I consider a small enum with a matching method, but with two platforms and one differing property it would be more structure than the problem needs. The order of the QQ list carries the present preference: figureurl_qq_2 before figureurl_qq_1. When both are filled, the larger one still wins.

Reading a value becomes one operation: walk the keys, skip what is missing, null or empty, and return the first real text, or an empty string when nothing qualifies. The isNull check covers both a missing key and an explicit null, so optString never sees a null to turn into text. A numeric nickname is still converted to text, as getString does on Android. I deliberately do not trim or judge whitespace, since a nickname made of spaces is still something that the user chose.

Parsing also becomes one operation, and it returns an empty object when there is nothing to read. That suits both callers, because an empty object simply has no matching keys and each caller applies its own default. At present the avatar path hands userInfo to the JSONObject constructor without a null check and relies on the broad catch in getAvatarUrl to absorb whatever comes out, whereas the name path substitutes an empty string. With the null handled before parsing and JSONException caught inside the helper, that broad catch has nothing left to do, so it can go.

There is a small difference in diagnostics. The QQ branches currently swallow a JSONException, calling getMessage and ignoring the result, while the WeChat branches print the stack trace. I settle on printing for both, because malformed profile data is worth noticing whichever platform it came from. A missing userInfo is no longer treated as a parse failure, so it prints nothing. None of this affects the returned values.

For getAvatarUrl, one result changes even when no better picture exists. If the only field is headimgurl and it is empty, the method returns "" today and will return the default drawable URI instead. Both screens pass this value straight to ImageLoader together with the options from buildAvatarOptions, which probably show the same default icon for an empty address, so a user most likely sees no change there. It does make the method keep its own order of precedence, with the default as the last step.

One thing I leave alone is the null that getDisplayName returns when a user has neither a nickname nor a loginType. The comment there states it as a contract that callers must handle, and some caller may tell that case apart from the generic name. The detail page and the comment holder hand the result to setText, so a default might look nicer, but that is a separate decision about accounts without any third-party login and does not belong with reading QQ and WeChat profiles.

With the defaults now reached from several branches, I give 商城用户 a single constant. It is the answer for a null user, for an unknown platform and for a profile without a usable nickname, and those three should not drift apart. The text itself stays exactly the same. The comment on precedence in getAvatarUrl also needs rewording, since the avatar is now the first non-empty field and the type only has to name qq or weixin somewhere.

A test should pin the combinations where the two methods used to part ways. "app_qq" should give both the picture and the name, and "weixin_qq" should still read headimgurl. An empty or null figureurl_qq_2 should yield figureurl_qq_1, and two filled ones should yield figureurl_qq_2. An empty, null or missing nickname, a null userInfo and malformed JSON should all give 商城用户, and the corresponding avatar cases should give the default drawable URI. Finally, a user without nickname and loginType should still give null, so that this contract is not changed by accident.

@@ -20,6 +20,13 @@
      * slashes.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+
+    //没有可用昵称时显示的名称
+    private static final String DEFAULT_DISPLAY_NAME = "商城用户";
+
+    //各平台在userInfo中存储头像的字段,按优先级排列
+    private static final String[] QQ_AVATAR_KEYS = {"figureurl_qq_2", "figureurl_qq_1"};
+    private static final String[] WEIXIN_AVATAR_KEYS = {"headimgurl"};
 
     /**
      * 构建日期
@@ -76,9 +83,9 @@
      * 获取用户头像URL
      */
     public static String getAvatarUrl(AVUser user) {
-        // Order of precedence: "photo" first, then the avatar inside userInfo JSON, then the
-        // default drawable URI. A loginType other than qq or weixin falls back to the default
-        // drawable URI.
+        // Order of precedence: "photo" first, then the first non-empty avatar field inside the
+        // userInfo JSON, then the default drawable URI. A loginType that names neither qq nor
+        // weixin falls back to the default drawable URI.
         if (user == null) {
             return "drawable://" + R.drawable.commerce_default_user_icon;
         }
@@ -88,50 +95,58 @@
 
         String loginType = user.getString("loginType");
         if (!TextUtils.isEmpty(loginType)) {
-            String userInfo = user.getString("userInfo");
-            try {
-                // A null result means the loginType matched neither qq nor weixin. Exceptions that
-                // escape getThirdPartyAvatar are printed and also end at the default icon.
-                String avatarUrl = EvaluateUtils.getThirdPartyAvatar(loginType, userInfo);
-                if (avatarUrl != null) return avatarUrl;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // An empty result means that no platform matched or that userInfo holds no avatar.
+            String avatarUrl = getThirdPartyAvatar(loginType, user.getString("userInfo"));
+            if (!TextUtils.isEmpty(avatarUrl)) return avatarUrl;
         }
         return "drawable://" + R.drawable.commerce_default_user_icon;
     }
 
-    //获取第三方头像
+    //获取第三方头像,没有可用头像时返回空字符串
     private static String getThirdPartyAvatar(String loginType, String userInfo) {
-        if (TextUtils.isEmpty(loginType)) return null;
-        // Matched by prefix here, while getDisplayName uses contains. For qq, figureurl_qq_2 wins
-        // over figureurl_qq_1 when both exist. A parse failure returns the default drawable URI.
-        if (loginType.startsWith("qq")) {
-            try {
-                JSONObject userInfoJson = new JSONObject(userInfo);
-                if (userInfoJson.has("figureurl_qq_2")) {
-                    return userInfoJson.getString("figureurl_qq_2");
-                }
-                return userInfoJson.getString("figureurl_qq_1");
-            } catch (JSONException e) {
-                e.getMessage();
-                return "drawable://" + R.drawable.commerce_default_user_icon;
-            }
-        } else if (loginType.startsWith("weixin")) {
-            try {
-                JSONObject userInfoJson = new JSONObject(userInfo);
-                return userInfoJson.getString("headimgurl");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return "drawable://" + R.drawable.commerce_default_user_icon;
-            }
+        String[] avatarKeys = findAvatarKeys(loginType);
+        if (avatarKeys == null) return "";
+        return firstNonEmpty(parseUserInfo(userInfo), avatarKeys);
+    }
+
+    /**
+     * Recognises the login platform and returns its avatar fields, or null for an unknown platform.
+     * A prefix match wins over a match elsewhere, so weixin_qq counts as weixin.
+     */
+    private static String[] findAvatarKeys(String loginType) {
+        if (loginType.startsWith("qq")) return QQ_AVATAR_KEYS;
+        if (loginType.startsWith("weixin")) return WEIXIN_AVATAR_KEYS;
+        if (loginType.contains("qq")) return QQ_AVATAR_KEYS;
+        if (loginType.contains("weixin")) return WEIXIN_AVATAR_KEYS;
+        return null;
+    }
+
+    //解析userInfo,内容缺失或不是合法JSON时返回空对象
+    private static JSONObject parseUserInfo(String userInfo) {
+        if (TextUtils.isEmpty(userInfo)) return new JSONObject();
+        try {
+            return new JSONObject(userInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
         }
-        return null;
+    }
+
+    //按顺序返回第一个非空字段的值,都为空时返回空字符串
+    private static String firstNonEmpty(JSONObject json, String... keys) {
+        for (String key : keys) {
+            // True for a missing key and for an explicit JSON null, which would otherwise be read
+            // as the text "null".
+            if (json.isNull(key)) continue;
+            String value = json.optString(key);
+            if (!TextUtils.isEmpty(value)) return value;
+        }
+        return "";
     }
 
     public static String getDisplayName(AVUser user) {
         if (user == null) {
-            return "商城用户";
+            return DEFAULT_DISPLAY_NAME;
         }
         String nickName = user.getString("nickname");
         if (!TextUtils.isEmpty(nickName)) return nickName;
@@ -143,27 +158,10 @@
         if (TextUtils.isEmpty(loginType)) return null;
 
         //qq和微信登录原始用户名存储在userInfo中
-        if (loginType.contains("qq")) {
-            try {
-                // A null userInfo is replaced by an empty string, which org.json rejects with
-                // JSONException, so the result is 商城用户. A JSON object that lacks nickname ends the
-                // same way.
-                JSONObject qqObj = new JSONObject(userInfo == null ? "" : userInfo);
-                return qqObj.getString("nickname");
-            } catch (JSONException e) {
-                e.getMessage();
-                return "商城用户";
-            }
-        } else if (loginType.contains("weixin")) {
-            try {
-                JSONObject weixinObj = new JSONObject(userInfo == null ? "" : userInfo);
-                return weixinObj.getString("nickname");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return "商城用户";
-            }
-        } else {
-            return "商城用户";
-        }
+        if (findAvatarKeys(loginType) == null) return DEFAULT_DISPLAY_NAME;
+        // Empty when userInfo is missing or malformed, or when its nickname is missing, null or
+        // empty.
+        String thirdPartyName = firstNonEmpty(parseUserInfo(userInfo), "nickname");
+        return TextUtils.isEmpty(thirdPartyName) ? DEFAULT_DISPLAY_NAME : thirdPartyName;
     }
 }
